The response parsing tests exercise each kind of server reply in only one shape. Several shapes the server can send are never parsed: a setup reply that carries the force-sync flag, an error list with a single code, an error reply aimed at a list-returning call, a list with one entry or with ids out of order, a leg with more than two steps, mileage data with several countries, types and additions, and more than one enclosure turned into transactions. If a field mapping breaks for one of these shapes, the suite stays green. Each of these shapes should be parsed and checked.

The test class reads fixed XML strings with one shared Persister built on an AnnotationStrategy, then checks the getters the app relies on. Each test pins exactly one input. That is enough to show the happy path parses, but it leaves the other half of most mappings untested. The setup test, for example, only proves that a missing doforcesync element leaves getDoForceSync at 0. It never shows that a present element is read. If that field were mapped to the wrong element name, the setup test would still pass, because an unmapped element and a missing element look alike to an optional field.

I want to widen the coverage in every test family while keeping the existing assertions as they are. Nothing is loosened or removed. Each existing test keeps its literal and its checks. New tests sit next to the ones they extend, and one existing test gains extra assertions on values its input already contains.

For the setup reply, I add a second input with sessionid s-2, updategetuserinfo set to 0, updategetsetupinvoiceaccounts set to 1 and doforcesync set to 1. Today the only input has 1, 1 and an absent flag, so getUpdateGetUserInfo and getUpdateGetSetupImsAccount could be wired to the same element and the existing test would not notice. With the new input, getUpdateGetUserInfo must give 0 while getUpdateGetSetupImsAccount and getDoForceSync give 1. That can only happen if each flag reads its own element.

The error reply test currently uses "2046 , 9400" as the errorlist and checks that it comes back verbatim. I add a reply whose errorlist holds one code, 2046. That pins that a single code is not wrapped, padded or treated as empty. The test also checks the message "Session expired" and that there is no session. The existing test's comment says an error reply must parse into the typed response the call expects, but only SessionIdResponse is tried. ApproveTransactionResponse carries a list under data, which is the shape most likely to demand its data element. So I feed it the same error reply with no data and assert that getErrorCode gives "2048". I deliberately leave getDoApprove unchecked there. Whether an absent list reads as null or as empty depends on how that field is annotated, which I would still have to check. The promise that matters to the caller is only that the code arrives.

For the list reply, the existing test has two transactions, T1 and T2, already in ascending order. That cannot tell document order apart from an order imposed by sorting. My new input lists T3, T1, T2, and the expected results at indices 0, 1 and 2 are T3, T1, T2. A sorted list would put T1 first and fail. A second new test sends a doapprove with a single transaction, T9, and expects a list of size 1. An inline list with one child is exactly where a mapping that expects a wrapper, or a plain element instead of a list, tends to break.

The directions test already builds two steps from a format template. The first step is built with distance 1200 and an empty extra string, so it has no maneuver. Only the second step is checked. I add assertions that step 0 has a null maneuver and a distance of 1200. That turns the template comment's "with and without" claim into something that is actually tested. The existing comment about index 1 still holds. It checks that the second step keeps its own values, and now the first step is checked against its own values too. I also check the second route's polyline, "abc", which is in the input but never asserted. Without it, polylines from the two routes could be confused without any test failing.

I am adding a separate directions test for step order within one leg. It has three steps with distances 300, 100 and 200, neither rising nor falling, and maneuvers turn-left, ferry and turn-right. The leg carries a distance of 600 and no duration. That shape is already known to parse, because the second route's leg in the existing test has no duration. I keep the duration and text elements inside each step, exactly as the existing template does. I have not confirmed that those text elements are optional inside a step, and this test is about order, not about sparse steps. The expected values at indices 0, 1 and 2 are (turn-left, 300), (ferry, 100) and (turn-right, 200). A list that was reordered by distance, or that collapsed consecutive steps, would fail at one of those indices.

The mileage round trip currently has one country, one type and one addition. It therefore checks depth but not breadth, and a writer that emitted only the first child of each list would pass. The new round-trip test has two countries, SE and NO. SE holds two types, Car and Bike, and the Car type has two additions, passenger and trailer. NO holds one type named Bil. It goes through the same write and read-back path as the existing test, so the assertions check the serializer's own output. Every mileagetype keeps a mileageadditions element, mirroring the existing literal, because I have not confirmed that the element may be omitted.

Under the present tests, a writer that dropped the second mileagecountry would produce XML whose first country is SE, so every current assertion would pass. Under the new test, getMileageCountries().size() must be 2 and index 1 must be NO. The same reasoning covers the second type and the second addition. This matters because the comment says this XML is what is stored in the database, so losing a sibling on write would lose user data on the next read.

The enclosure test builds one Transaction from an enclosure with SEK and no countryiso. I add a test that parses two enclosures, SEK for T1 and EUR for T2, builds a transaction from each and checks that each keeps its own currency. The second transaction is also checked for a null country, so the no-country behaviour is pinned for more than one input. If the constructor took its currency from anywhere shared rather than from the enclosure it is given, the second transaction would show the wrong code.

I considered folding the new inputs into the existing tests as extra reads. I prefer separate test methods. Each shape then fails under its own name, and the class header's promise that tests build their own input and do not depend on order still holds. I also considered a parameterised runner. That would change the file's style, which is plain JUnit 4 methods with inline literals, and it would need a runner the file does not use.

Every getter the new tests call is one the file already calls: getSession and its flags, getErrorCode, getErrorMsg and getErrorList, getDoApprove and getTransactionId, the route, leg, step, distance and polyline accessors, the mileage accessors, and getCurrencyIso and getCountryIso on Transaction. The only new calls are size() on lists the file already indexes. The one call on a newly targeted type is getErrorCode on ApproveTransactionResponse, which the existing list test never calls. No new imports are needed.

The class header lists the cases covered, and it would become inaccurate once these tests exist. I rewrite it to mention flags with and without the optional element, error replies for more than one response type, lists of one and several entries, multi-route and multi-step directions, round trips with several entries, and transactions built from more than one enclosure. The sentence about the shared Serializer and order independence stays as it is.

Finally, none of this touches production code or any stored format. The tests only read and write with the same Persister setup, and the XML they write stays in memory.

@@ -2,9 +2,10 @@
  * Parses fixed server XML strings into the app's response and model classes with the same Simple
  * XML setup the network layer uses, then checks the fields the app reads. One Serializer is shared
  * by every test, and each test builds its own input, so the tests do not depend on their order.
- * The cases cover a success reply, an error reply with no data element, a repeated list, a
- * directions reply full of elements the classes do not map, a write-then-read round trip, and a
- * Transaction built from a parsed Enclosure.
+ * The cases cover success replies with and without an optional flag, error replies with no data
+ * element for more than one response type, repeated lists of one and several entries, directions
+ * replies full of elements the classes do not map and with several steps, write-then-read round
+ * trips of one and several mileage entries, and Transactions built from parsed Enclosures.
  */
 package com.ralrovio.android.model.network.responses;
 
@@ -52,6 +53,22 @@
         assertEquals(0, response.getSession().getDoForceSync());
     }
 
+    @Test
+    public void setupReplyReadsTheForceSyncFlagWhenPresent() throws Exception {
+        // The same reply shape, but doforcesync is present and updategetuserinfo is 0, so each
+        // flag is shown to come from its own element and not from a neighbour.
+        SessionIdResponse response = serializer.read(SessionIdResponse.class,
+                "<root><errorcode>OK</errorcode><errormsg/><errorlist/>"
+                        + "<data><session><sessionid>s-2</sessionid><updategetuserinfo>0</updategetuserinfo>"
+                        + "<updategetsetupinvoiceaccounts>1</updategetsetupinvoiceaccounts>"
+                        + "<doforcesync>1</doforcesync></session></data></root>");
+
+        assertEquals("s-2", response.getSession().getSessionId());
+        assertEquals(0, response.getSession().getUpdateGetUserInfo());
+        assertEquals(1, response.getSession().getUpdateGetSetupImsAccount());
+        assertEquals(1, response.getSession().getDoForceSync());
+    }
+
     /**
      * An error reply has no data element, yet it must still parse into the typed response the
      * call expects, or its code never reaches the caller.
@@ -68,6 +85,31 @@
         // separate codes.
         assertEquals("2046 , 9400", response.getErrorList());
         assertNull(response.getSession());
+    }
+
+    @Test
+    public void errorReplyWithOneCodeKeepsThatCodeAsTheList() throws Exception {
+        SessionIdResponse response = serializer.read(SessionIdResponse.class,
+                "<root><errorcode>2046</errorcode><errormsg>Session expired</errormsg>"
+                        + "<errorlist>2046</errorlist></root>");
+
+        assertEquals("2046", response.getErrorCode());
+        assertEquals("Session expired", response.getErrorMsg());
+        assertEquals("2046", response.getErrorList());
+        assertNull(response.getSession());
+    }
+
+    /**
+     * A call that expects a list gets the same error shape, and its code must reach the caller
+     * just the same.
+     */
+    @Test
+    public void errorReplyParsesIntoAListResponseWithoutData() throws Exception {
+        ApproveTransactionResponse response = serializer.read(ApproveTransactionResponse.class,
+                "<root><errorcode>2048</errorcode><errormsg>No access</errormsg>"
+                        + "<errorlist>2046 , 9400</errorlist></root>");
+
+        assertEquals("2048", response.getErrorCode());
     }
 
     @Test
@@ -85,6 +127,33 @@
         assertEquals(2, response.getDoApprove().size());
         assertEquals("T1", response.getDoApprove().get(0).getTransactionId());
         assertEquals("T2", response.getDoApprove().get(1).getTransactionId());
+    }
+
+    @Test
+    public void listReplyKeepsDocumentOrderEvenWhenIdsAreUnsorted() throws Exception {
+        // T3 comes first in the document. A list sorted by id would put T1 at index 0.
+        ApproveTransactionResponse response = serializer.read(ApproveTransactionResponse.class,
+                "<root><errorcode>OK</errorcode><data><doapprove>"
+                        + "<transaction><transactionid>T3</transactionid><status>1</status></transaction>"
+                        + "<transaction><transactionid>T1</transactionid></transaction>"
+                        + "<transaction><transactionid>T2</transactionid></transaction>"
+                        + "</doapprove></data></root>");
+
+        assertEquals(3, response.getDoApprove().size());
+        assertEquals("T3", response.getDoApprove().get(0).getTransactionId());
+        assertEquals("T1", response.getDoApprove().get(1).getTransactionId());
+        assertEquals("T2", response.getDoApprove().get(2).getTransactionId());
+    }
+
+    @Test
+    public void listReplyWithOneEntryStillGivesAList() throws Exception {
+        ApproveTransactionResponse response = serializer.read(ApproveTransactionResponse.class,
+                "<root><errorcode>OK</errorcode><data><doapprove>"
+                        + "<transaction><transactionid>T9</transactionid></transaction>"
+                        + "</doapprove></data></root>");
+
+        assertEquals(1, response.getDoApprove().size());
+        assertEquals("T9", response.getDoApprove().get(0).getTransactionId());
     }
 
     /**
@@ -117,6 +186,9 @@
         assertEquals("OK", response.getStatus());
         assertEquals(2, response.getRoutes().size());
         assertEquals(2, response.getRoutes().get(0).getLeg().getSteps().size());
+        // Step index 0 was built with 1200 and no maneuver, so its maneuver stays unset.
+        assertNull(response.getRoutes().get(0).getLeg().getSteps().get(0).getManeuver());
+        assertEquals(1200, response.getRoutes().get(0).getLeg().getSteps().get(0).getDistance().getValue());
         // Step index 1 is the one built with 16090 and the ferry maneuver. These two lines check
         // that the second step keeps its own values and not the first's.
         assertEquals("ferry", response.getRoutes().get(0).getLeg().getSteps().get(1).getManeuver());
@@ -130,6 +202,34 @@
         // The second route's leg holds only a distance with no text, steps or duration, so a
         // sparse leg still parses.
         assertEquals(5, response.getRoutes().get(1).getLeg().getDistance().getValue());
+        // Each route keeps its own polyline.
+        assertEquals("abc", response.getRoutes().get(1).getOverviewPolyline().getPoints());
+    }
+
+    @Test
+    public void directionsReplyKeepsStepsInDocumentOrder() throws Exception {
+        // Three steps whose distances neither rise nor fall, each with its own maneuver, so a
+        // list that was reordered or merged shows up at some index.
+        String step = "<step><duration><value>60</value><text>1 min</text></duration>"
+                + "<distance><value>%d</value><text>x</text></distance><maneuver>%s</maneuver></step>";
+        DirectionsResponse response = serializer.read(DirectionsResponse.class,
+                "<DirectionsResponse><status>OK</status><route><leg>"
+                        + String.format(step, 300, "turn-left")
+                        + String.format(step, 100, "ferry")
+                        + String.format(step, 200, "turn-right")
+                        + "<distance><value>600</value></distance></leg>"
+                        + "<overview_polyline><points>xyz</points></overview_polyline></route>"
+                        + "</DirectionsResponse>");
+
+        assertEquals(1, response.getRoutes().size());
+        assertEquals(3, response.getRoutes().get(0).getLeg().getSteps().size());
+        assertEquals("turn-left", response.getRoutes().get(0).getLeg().getSteps().get(0).getManeuver());
+        assertEquals(300, response.getRoutes().get(0).getLeg().getSteps().get(0).getDistance().getValue());
+        assertEquals("ferry", response.getRoutes().get(0).getLeg().getSteps().get(1).getManeuver());
+        assertEquals(100, response.getRoutes().get(0).getLeg().getSteps().get(1).getDistance().getValue());
+        assertEquals("turn-right", response.getRoutes().get(0).getLeg().getSteps().get(2).getManeuver());
+        assertEquals(200, response.getRoutes().get(0).getLeg().getSteps().get(2).getDistance().getValue());
+        assertEquals(600, response.getRoutes().get(0).getLeg().getDistance().getValue());
     }
 
     /**
@@ -160,6 +260,44 @@
     }
 
     /**
+     * A user with several countries, types and additions must get every one of them back, in
+     * order, after the stored XML is written and read again.
+     */
+    @Test
+    public void severalMileageEntriesSurviveWritingAndReadingBack() throws Exception {
+        TypesOfMileage read = serializer.read(TypesOfMileage.class,
+                "<typesofmileage><mileagecountries>"
+                        + "<mileagecountry><country>SE</country><mileagetypes>"
+                        + "<mileagetype><type>car</type><typename>Car</typename><mileageadditions>"
+                        + "<mileageaddition><key>passenger</key><name>Passenger</name></mileageaddition>"
+                        + "<mileageaddition><key>trailer</key><name>Trailer</name></mileageaddition>"
+                        + "</mileageadditions></mileagetype>"
+                        + "<mileagetype><type>bike</type><typename>Bike</typename><mileageadditions>"
+                        + "<mileageaddition><key>none</key><name>None</name></mileageaddition>"
+                        + "</mileageadditions></mileagetype></mileagetypes></mileagecountry>"
+                        + "<mileagecountry><country>NO</country><mileagetypes>"
+                        + "<mileagetype><type>car</type><typename>Bil</typename><mileageadditions>"
+                        + "<mileageaddition><key>passenger</key><name>Passasjer</name></mileageaddition>"
+                        + "</mileageadditions></mileagetype></mileagetypes></mileagecountry>"
+                        + "</mileagecountries></typesofmileage>");
+        java.io.StringWriter out = new java.io.StringWriter();
+        serializer.write(read, out);
+        TypesOfMileage again = serializer.read(TypesOfMileage.class, out.toString());
+
+        assertEquals(2, again.getMileageCountries().size());
+        assertEquals("SE", again.getMileageCountries().get(0).getCountry());
+        assertEquals("NO", again.getMileageCountries().get(1).getCountry());
+        assertEquals(2, again.getMileageCountries().get(0).getMileageTypes().size());
+        MileageType car = again.getMileageCountries().get(0).getMileageTypes().get(0);
+        assertEquals("Car", car.getTypeName());
+        assertEquals(2, car.getMileageAdditions().size());
+        assertEquals("passenger", car.getMileageAdditions().get(0).getKey());
+        assertEquals("trailer", car.getMileageAdditions().get(1).getKey());
+        assertEquals("Bike", again.getMileageCountries().get(0).getMileageTypes().get(1).getTypeName());
+        assertEquals("Bil", again.getMileageCountries().get(1).getMileageTypes().get(0).getTypeName());
+    }
+
+    /**
      * An expense report's enclosure names its currency and no country; the transaction made from
      * it keeps that currency and has no country.
      */
@@ -175,4 +313,22 @@
         assertEquals("SEK", transaction.getCurrencyIso());
         assertNull(transaction.getCountryIso());
     }
+
+    @Test
+    public void eachTransactionKeepsTheCurrencyOfItsOwnEnclosure() throws Exception {
+        // Two enclosures with different currencies, read one after the other.
+        Enclosure first = serializer.read(Enclosure.class,
+                "<enclosure><no>1</no><transactionid>T1</transactionid><transactiontype>0</transactiontype>"
+                        + "<currencyiso>SEK</currencyiso><value>120.00</value></enclosure>");
+        Enclosure second = serializer.read(Enclosure.class,
+                "<enclosure><no>2</no><transactionid>T2</transactionid><transactiontype>0</transactiontype>"
+                        + "<currencyiso>EUR</currencyiso><value>40.50</value></enclosure>");
+
+        Transaction fromFirst = new Transaction(first);
+        Transaction fromSecond = new Transaction(second);
+
+        assertEquals("SEK", fromFirst.getCurrencyIso());
+        assertEquals("EUR", fromSecond.getCurrencyIso());
+        assertNull(fromSecond.getCountryIso());
+    }
 }
